The audio answer dialog in the evaluation list can only be listened to from start to end or closed. A reviewer cannot pause a long recording to take notes and then continue. The timer also only counts seconds since the dialog opened, so it never shows how long the recording is, and it would drift from the real playback position as soon as playback stops for any reason. Reviewers should be able to tap the timer to pause and resume playback, and the timer should show the actual position together with the total length, for example "01:15 / 03:20".

Today the audio path works like this. PrepareAudioAsync downloads the file, prepares a MediaPlayer and calls showAudioPlayer. That method builds a dialog with a timer label, tv_timer, and a close label, tv_close, and starts a thread that loops while keepThreadAlive is true. Each pass sleeps 1000 ms, adds 1000 to a running counter, formats it as mm:ss and posts it to tv_timer. The player itself is never asked where it is. The dismiss listener, the completion path through the handler, and onPreExecute of the next download end playback.

The counting approach causes both gaps at once. The label reports time since the dialog opened, not time in the recording, so any feature that stops the player would leave the label running on. Nothing shows the recording's length either, although the prepared player already knows it. Adding pause means the label must follow the player. The two parts belong together, and I treat them as one feature.

For the control, I make tapping tv_timer toggle playback. The dialog layout lives in a resource I am not changing, and adding a new button would need a new view there. tv_timer is already a clickable text view in the dialog and is already final in showAudioPlayer, so a listener on it is the smallest honest change. The close label keeps its meaning. The file header and a new field comment say that tapping the timer pauses and resumes, so the behaviour is documented where the audio flow is described.

The state is a single boolean, audioPaused, declared next to keepThreadAlive. I keep an explicit flag rather than relying only on isPlaying(). After pause, isPlaying() is false, but it is also false after playback completes, and start() must only be called again for a real pause. The click handler does this: if audioPaused is set, it calls start() and clears the flag. Otherwise, if the player is playing, it calls pause() and sets the flag. A tap in any other state does nothing. The handler returns early when mediaPlayer is null, because the dismiss listener nulls it.

The flag must not leak into the next recording. I clear it in two places. The dismiss listener already stops and releases the player and sets keepThreadAlive to false, and I add audioPaused = false there. I also set it to false just before mediaPlayer.start() in showAudioPlayer, so a new dialog always begins in the playing state, even if a dismissal took a path where the player was already null. Calling stop() on a paused player is a valid transition, so dismissing while paused still releases everything as before.

For the timer, the thread keeps its shape: the same loop on keepThreadAlive, the same one-second sleep, the same InterruptedException handling, the same interrupt of the old thread before a new one is made. What changes is the work after each sleep. The startTime and current counter and the in-thread formatting go away. The thread now posts a runnable that reads mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() on the UI thread and writes "position / duration".

Reading the player on the UI thread is deliberate. The dismiss listener releases the player and sets the field to null on the UI thread, and onPreExecute of the next download does the same. If the background thread read the player directly, it could call into a released player between its check and its call. On the UI thread, the null check and the read cannot be split by a release.

The runnable also checks keepThreadAlive. There is a window where an old timer thread has finished its sleep, but its runnable runs only after the next download has assigned a fresh, unprepared player in doInBackground. keepThreadAlive is false at that point, because the dismissal cleared it and showAudioPlayer has not set it again. Checking it skips querying a player that is not yet prepared.

The mm:ss formatting moves into a small private helper, formatTime(long). It uses the same TimeUnit conversions, the same % 60 on minutes and seconds, and the same DecimalFormat("00"), so positions are shown exactly as the old label showed its counter. The existing imports of TimeUnit, NumberFormat and DecimalFormat cover it, so no new import is needed. One case to note: getDuration() can return -1 when the length is unknown. TimeUnit truncates -1 ms to 0 minutes and 0 seconds, so that shows as "00:00" rather than a negative value. Minutes still wrap after 60, as before.

Right before mediaPlayer.start(), I set tv_timer to "00:00 / " plus the formatted duration. The total length then appears at once instead of after the first one-second tick, and a paused or unknown-length state never shows a stale value from the layout.

Two examples. Take a 200-second recording played straight through. At about 75 seconds the old label shows "01:15". The new label shows "01:15 / 03:20", give or take the sub-second part of the position. Now the reviewer taps the timer at 30 seconds, waits 20 seconds, and taps again to resume. At 75 seconds of wall-clock time the old code would still say "01:15", because it only counts loops. The new label says "00:55 / 03:20". While paused it stays at "00:30 / 03:20", because the loop keeps ticking but the position does not move.

Completion is unchanged. The completion listener still sends message 1 to the handler, which dismisses ad, and the dismiss listener releases the player. A paused player never completes, so nothing closes under the reviewer's hand. The speech, feedback and text-response paths are untouched. AssessmentEvaluationActivity only constructs the adapter with itself and its list, so the public surface it uses is unchanged.

For tests, an instrumented test should cover these cases. Tapping the timer once pauses playback, and the label stops advancing. A second tap resumes, and the label continues from the paused position rather than jumping ahead. The label's right-hand side matches the recording's duration in mm:ss. Dismissing while paused releases the player, and the next audio row starts playing without needing a tap. A unit-level check of formatTime should pin 75000 to "01:15", 200000 to "03:20" and -1 to "00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per assessment evaluation, with the question number, the question text, a Play or
  * View control and a Review button. The Play control picks its action by response type: video
- * opens a player activity, audio is downloaded by PrepareAudioAsync and played in a dialog with a
- * running timer, and text is shown in a plain dialog. The Review button opens a feedback dialog
+ * opens a player activity, audio is downloaded by PrepareAudioAsync and played in a dialog whose
+ * timer shows the playback position and total length and pauses or resumes playback when tapped,
+ * and text is shown in a plain dialog. The Review button opens a feedback dialog
  * with a rating bar and a text field that speech recognition can fill; the adapter is itself the
  * recognition listener, so its callbacks write into fields that point at the dialog opened most
  * recently. Saving stores the rating and feedback back into the list item and rebinds the rows.
@@ -107,6 +108,12 @@
     boolean keepThreadAlive = false;
 
     /**
+     * True while playback in the audio dialog is paused by tapping the timer; cleared when the
+     * dialog is dismissed and when a new audio dialog starts playing.
+     */
+    boolean audioPaused = false;
+
+    /**
      * Set through onSubmit; when true, onBindViewHolder marks unrated rows with the error message
      * and a grey label.
      */
@@ -580,6 +587,23 @@
             }
         });
 
+        // Tapping the timer toggles playback; while paused the label keeps the position reached.
+        tv_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (audioPaused) {
+                    mediaPlayer.start();
+                    audioPaused = false;
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPaused = true;
+                }
+            }
+        });
+
         adb.setView(view);
 
         ad = adb.create();
@@ -592,6 +616,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     keepThreadAlive = false;
+                    audioPaused = false;
                 }
             }
         });
@@ -608,31 +633,22 @@
             public void run() {
                 super.run();
 
-                // Elapsed time is counted by adding 1000 ms per loop rather than by reading the
-                // player's position; after 75 loops current is 75000, which gives 1 minute and 15
-                // seconds, shown as "01:15". Minutes wrap after 60 because of the % 60.
-                long startTime = 0;
-                long current = 0;
-
+                // Once a second the label is refreshed from the player's own position and
+                // duration, so a paused player leaves it unchanged; at 75000 ms of a 200000 ms
+                // clip it shows "01:15 / 03:20".
                 while (keepThreadAlive) {
 
                     try {
                         Thread.sleep(1000);
-
-                        current = startTime + 1000;
-                        startTime = current;
-
-                        int min = (int) TimeUnit.MILLISECONDS.toMinutes(current) % 60;
-                        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(current) % 60;
-
-                        NumberFormat fmr = new DecimalFormat("00");
-
-                        final String timer = fmr.format(min) + ":" + fmr.format(sec);
 
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_timer.setText(timer);
+                                // The player is read on the UI thread, where it is also released,
+                                // so a dismissed dialog or a player still being prepared is skipped.
+                                if (keepThreadAlive && mediaPlayer != null) {
+                                    tv_timer.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
+                                }
                             }
                         });
 
@@ -648,11 +664,28 @@
 
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The total length is shown at once instead of after the first tick.
+        tv_timer.setText("00:00 / " + formatTime(mediaPlayer.getDuration()));
+
+        audioPaused = false;
         mediaPlayer.start();
 
         // The flag is set just before start so the first loop check passes.
         keepThreadAlive = true;
         thread.start();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; minutes wrap after 60 because of the % 60, and an unknown
+     * duration of -1 shows as "00:00".
+     */
+    private String formatTime(long millis) {
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        NumberFormat fmr = new DecimalFormat("00");
+
+        return fmr.format(min) + ":" + fmr.format(sec);
     }
 
     @Override
